The begin screen can only centre the level map on the current level from inside updateLevel, and that call also replays the star and unlock animations and hands input back to the stage. The screen has no way to bring a chosen level into view by itself. Examples are jumping back to the current level after the player has dragged far away, or revealing a level when returning to the map.

Other code should be able to ask the map to centre on a given level, or on the current level. The culling area must stay in step, and unknown levels must be refused rather than crashing.

Today the map moves in two ways. The drag listener on the input table calls ScrollTable.moveY with the negated drag delta and then sets the culling rectangle's y to the negative of mapTable's y. updateLevel calls ScrollTable.moveCenter with the current level's icon y, the camera viewport height and imageHeight, and then does the same rectangle update. The centring logic therefore exists, but only as part of updateLevel. That method also opens or closes every icon, may start the star flights and the unlock animation, and resets the input processor. A caller that only wants the map to show a level has to run all of that.

The need is a focused entry point. I want one public method that centres the map on the icon of a level given by id, and one that centres it on IconLevelManager's current level. Both rest on the same steps updateLevel already performs. Since icons is filled in level order and updateLevel already indexes icons by level id, indexing by id is consistent with the rest of the class.

I also want the culling sync to live in one place. Both existing scroll paths repeat rectangle.setY(-mapTable.getY()), and a third scroll path would copy it again. If one copy were forgotten, the rectangle shared by levTable and table4 would lag behind the map, and parts of the visible map would be culled. A private helper that does this one assignment can serve the drag listener, updateLevel and the new methods. I leave the initial rectangle.setY(mapTable.getY()) in initMode as it is. It runs before any scroll and is overwritten by updateLevel once there are icons, so touching it is not part of this feature.

The public method must not throw for ids it cannot show. If initMode has not run, mapTable is null and the culling rectangle is not attached. If the id is negative or not below icons.size, there is no icon to centre on. In these cases the method returns false and leaves the map untouched; otherwise it centres and returns true. The boolean lets the caller tell the two apart without catching exceptions. The current-level variant returns false when the manager has no current level, and otherwise defers to the id version.

updateLevel keeps its present behaviour exactly. I do not route it through the checked public method, because an out-of-range current level id there currently fails with an exception from Array.get. Silently skipping the centring would change that. Instead updateLevel calls a private helper that takes the icon itself. It still indexes this.icons.get(curLevelId) first, so the failure mode stays the same and the effect on mapTable and the rectangle is identical. The public method uses the same helper after its checks, so there is only one copy of the moveCenter call.

One more caveat: read appends icons after the level icons. An id at or above the number of levels can therefore still be in range and centre on one of those appended icons. I accept this, because such an id is only meaningful to a caller that created the icon through read, and the bound check still protects against real out-of-range access.

Some examples show the result. Suppose there are 10 level icons and the map has been dragged away. Today the screen cannot recentre on level 5 short of calling updateLevel, with its animations and input reset. With the new method, scrollToLevel(5) passes icon 5's y to moveCenter, the rectangle's y becomes the negated new map y, and it returns true. scrollToLevel(10) or scrollToLevel(-1) returns false, and neither the map nor the rectangle moves. Called before initMode, either method returns false instead of a null dereference on mapTable.

A test should check four things. After initMode, scrollToLevel with a valid id leaves the rectangle's y equal to the negative of mapTable's y. Invalid ids, and calls before initMode, return false without changing mapTable's y. scrollToCurrentLevel centres on the same icon updateLevel would pick. It is also worth checking that a drag still keeps the rectangle aligned after it switches to the shared helper.

@@ -130,8 +130,7 @@
                 // the default click handling.
                 if (event.getTarget() instanceof Table) {
                     ScrollTable.moveY(mapTable, -moveY, imageHeight);
-                    // keep the culling area aligned with the visible part of the map
-                    rectangle.setY(-mapTable.getY());
+                    syncCullingArea();
 
                 } else {
                     super.touchDragged(event, x, y, pointer);
@@ -216,8 +215,7 @@
             int curLevelId = IconLevelManager.inst().getCurLevel().getId();
             // Centres the map on the current level's icon, then moves the culling rectangle over
             // the new visible part.
-            ScrollTable.moveCenter(mapTable, this.icons.get(curLevelId).getY(), screen.getCamera().viewportHeight, imageHeight);
-            rectangle.setY(-mapTable.getY());
+            centreOn(this.icons.get(curLevelId));
 
             // When the newly unlocked level is the last level, the stars earned on the level
             // before it fly in first. Each star adds 0.8 seconds, so two stars delay the unlock
@@ -298,6 +296,40 @@
         return ib;
     }
 
+    /**
+     * Centres the map on the icon of the level with the given id and moves the culling rectangle
+     * with it, without touching icon states, animations or the input processor. Returns false and
+     * leaves the map where it is when initMode has not run yet or no icon has that id.
+     */
+    public boolean scrollToLevel(int levelId) {
+        if (mapTable == null || levelId < 0 || levelId >= this.icons.size) {
+            return false;
+        }
+        centreOn(this.icons.get(levelId));
+        return true;
+    }
+
+    /**
+     * Centres the map on the current level's icon; returns false when there is no current level
+     * or it cannot be shown, as scrollToLevel does.
+     */
+    public boolean scrollToCurrentLevel() {
+        IconLevel cur = IconLevelManager.inst().getCurLevel();
+        return cur != null && scrollToLevel(cur.getId());
+    }
+
+    private void centreOn(MapStarItemTable icon) {
+        ScrollTable.moveCenter(mapTable, icon.getY(), screen.getCamera().viewportHeight, imageHeight);
+        syncCullingArea();
+    }
+
+    /**
+     * Keeps the culling area aligned with the visible part of the map.
+     */
+    private void syncCullingArea() {
+        rectangle.setY(-mapTable.getY());
+    }
+
     public int getShowLev() {
         return showLev;
     }
